HotelSearchViewModel can only show one page of hotels at a time. Each successful `search` replaces the whole list, so a screen that scrolls through results has to remember the query, work out the next page number and join the pages itself.

Please add a `searchNextPage()` call, taking no arguments, that loads the page after the one on show and leaves `results` holding the earlier hotels followed by the new ones. It should do nothing before a search has succeeded, after the last page, or while that page is already loading. A late page must never mix into a different search's list. `search` itself should keep behaving as it does now.

Today `search` takes a page number, a search key and two coordinates, builds a `SearchRequest`, and on success posts three values: the hotels of the OTA section, the last-page flag and the page number. The flag and the number are what a caller needs in order to continue, but nothing here uses them. The hotels go straight to `createResults().postValue`, so every successful page replaces the one before it, and the view model keeps no record of the query that produced the list.

An example shows the gap. Suppose `search(1, "beach", "13.75", "100.50")` returns 20 hotels and the last-page flag is false. `results` then holds 20 items. To continue, the screen calls `search(2, "beach", "13.75", "100.50")`, and if that page has 7 hotels, `results` holds only those 7. The first 20 are gone unless the screen has copied them. With the new method, the screen calls `searchNextPage()` instead. The view model requests page 2 for the same key and coordinates, and `results` receives 27 hotels, with the first page's 20 in front.

I considered making `search` append whenever its page number is above the first page. That would change what existing callers get from the same arguments, and it would have to guess which page number counts as the first. A separate method avoids both problems. `search` keeps its signature and always replaces the list, whatever page it is given. The constructor also stays as it is, which matters because OrderPresenterFactory creates this class with exactly four arguments.

The view model therefore has to remember what it has published. I keep that in one small immutable object, `LoadedPages`, which holds the query, the newest page number, the accumulated hotels and whether the last page has been reached. Reading the list back from `results.value` would be shorter, but these streams are updated with `postValue`, so the value can lag behind a callback that has just finished. Extending a stale value could lose a page. The next page number comes from the number that was requested, because that is the value this class sends, and the page number in the response continues to feed `countData` as before.

Both methods share one private function, `fetchPage`, so the DEFAULT filter, the banner type and the limit of 20 cannot drift apart between the first page and later ones. Its `previous` parameter is null for a plain search, and otherwise it is the `LoadedPages` being extended. The success path builds the new list as the previous hotels followed by the new page's hotels. For a plain search that is just the new page, so `results` receives the same hotels in the same order as today, including an empty list when there is no OTA section.

The awkward case is a new search that completes while a next page is still in flight. If the late page were appended regardless, hotels for one query would end up under another. I handle this by identity: a next-page response is published only if `previous` is still the current `loadedPages`. Any successful search installs a new object, so the older response no longer matches and is dropped, along with its flag and page number. Its error is dropped too, because a dialog about a list the user has left would only confuse.

Scrolling usually triggers the same call several times, so repeated calls must not fetch a page twice. `extendedPages` records which `LoadedPages` is already being extended, and `searchNextPage` returns early when that is the current one. After a success the current object is a new one, so the next call goes through without any reset. After a failure the marker is cleared, so calling again retries the same page. If page 2 fails in the example, the dismiss dialog appears, `results` still has 20 hotels, and the next call requests page 2 again.

Callbacks may arrive on any thread, so checking the current object and replacing it have to happen as one step. I use a lock around the two fields, and I post the three values inside it, so the order of posts matches the order of state changes. The network call itself starts outside the lock. The cost is small, since the lock only covers a list join and a few assignments.

An empty page that is not flagged as last adds no hotels but still advances the page number, so the following call moves on instead of repeating it. I trust the flag here and do not infer the end from a short page.

Tests should use a fake controller that captures callbacks. They should pin down that a call before any search sends no request, that two pages are joined in order, that two quick calls send one request, and that a call after the last page sends none. Two further cases matter most: a late page arriving after a new search leaves the new list untouched, and a failed page can be requested again with the same number.

@@ -1,6 +1,7 @@
 /*
  * Drives a hotel search screen: search fetches one page through the search controller, keeps only
  * the hotel list from the OTA section, and publishes it with the last-page flag and page number.
+ * searchNextPage fetches the page after the ones already published and publishes the joined list.
  * The other methods feed separate streams: updateLocation publishes the current delivery point's
  * coordinates, setFlutterData relays a method name with a booking request, and prefetchHome
  * records a search log entry and ignores the result. All updates use postValue, so callbacks may
@@ -43,6 +44,12 @@
     private val titleLazy = lazy { MutableLiveData<Pair<String, String>>() }
     private val countLazy = lazy { MutableLiveData<Int>() }
 
+    // The pages last published, and the pages that a next-page request is already extending.
+    // Callbacks may arrive on any thread, so both are read and written only under pagesLock.
+    private val pagesLock = Any()
+    private var loadedPages: LoadedPages? = null
+    private var extendedPages: LoadedPages? = null
+
     val results: LiveData<List<SearchHotelItemDisplay>> = createResults()
     val flagData: LiveData<Boolean> = createFlag()
     val pairData: LiveData<Pair<String, BookingRequest>> = createPair()
@@ -50,6 +57,24 @@
     val countData: LiveData<Int> = createCount()
 
     fun search(pageNumber: Int, searchKey: String, lat: String, long: String) {
+        fetchPage(pageNumber, searchKey, lat, long, previous = null)
+    }
+
+    /**
+     * Appends the page after the loaded ones to results. Does nothing before a search has
+     * succeeded, after the last page, or while that page is already being fetched.
+     */
+    fun searchNextPage() {
+        val previous = synchronized(pagesLock) {
+            loadedPages?.takeUnless { it.isLastPage || it === extendedPages }
+                ?.also { extendedPages = it }
+        } ?: return
+        fetchPage(previous.pageNumber + 1, previous.searchKey, previous.lat, previous.long, previous)
+    }
+
+    private fun fetchPage(
+        pageNumber: Int, searchKey: String, lat: String, long: String, previous: LoadedPages?
+    ) {
         // The query is fixed to the DEFAULT filter, hotel banners only and 20 items per page, and
         // pageNumber is passed through unchanged.
         val searchRequest = SearchRequest(
@@ -62,17 +87,34 @@
             pageNumber = pageNumber
         )
         // On success the first section whose contentType is OTA supplies the hotel list; if there
-        // is no such section or its list is null, an empty list is posted. Errors become a dialog
-        // whose only action is dismiss.
+        // is no such section or its list is null, the page counts as empty. Errors become a dialog
+        // whose only action is dismiss. The outcome of a next-page request is dropped if a search
+        // has meanwhile replaced the pages it was extending.
         controller.searchHome(searchRequest, onSuccess = {
             val hotelSearchResultDisplay = searchHotelDisplayMapper.map(it)
-            createResults().postValue(hotelSearchResultDisplay.sections.find { section ->
+            val hotels = hotelSearchResultDisplay.sections.find { section ->
                 section.contentType == BannerType.OTA
-            }?.hotel ?: emptyList())
-            createFlag().postValue(hotelSearchResultDisplay.lastPageFlag)
-            createCount().postValue(hotelSearchResultDisplay.pageNumber)
+            }?.hotel ?: emptyList()
+            synchronized(pagesLock) {
+                if (previous == null || previous === loadedPages) {
+                    val pages = LoadedPages(
+                        searchKey, lat, long, pageNumber,
+                        hotels = previous?.hotels.orEmpty() + hotels,
+                        isLastPage = hotelSearchResultDisplay.lastPageFlag == true
+                    )
+                    loadedPages = pages
+                    createResults().postValue(pages.hotels)
+                    createFlag().postValue(hotelSearchResultDisplay.lastPageFlag)
+                    createCount().postValue(hotelSearchResultDisplay.pageNumber)
+                }
+            }
         }, onError = {
-            errorDialog.postValue(errorDisplayMapper.mapErrorWithAction(it, ErrorButton.ButtonAction.JUST_DISMISS))
+            val isCurrent = synchronized(pagesLock) {
+                if (previous === extendedPages) extendedPages = null
+                previous == null || previous === loadedPages
+            }
+            if (isCurrent)
+                errorDialog.postValue(errorDisplayMapper.mapErrorWithAction(it, ErrorButton.ButtonAction.JUST_DISMISS))
         })
     }
 
@@ -123,5 +165,15 @@
         deliveryPointController.disposeAll()
     }
 
+    /** The published hotels, with the query behind them and the newest page number. */
+    private class LoadedPages(
+        val searchKey: String,
+        val lat: String,
+        val long: String,
+        val pageNumber: Int,
+        val hotels: List<SearchHotelItemDisplay>,
+        val isLastPage: Boolean
+    )
+
     companion object
 }
